A data share manager can be pointed at a different store at any time, but the shares already added through it stay behind in the old store and can no longer be found through the manager. We need a way to switch stores that takes those shares along, so a module can join a common store after it has registered its shares. Shares that others put in the old store must stay there. If the new store refuses a share, the caller must get the error and the manager must keep working with its current store. The existing plain replacement must still carry nothing over.

Today setLocalStore does one thing: it assigns newStore to dataShareStore. The comment above the assignment says that shares held by the old store are not carried over. Since adding and removing both go straight to whatever dataShareStore refers to, everything registered before the switch becomes unreachable through the manager the moment the field changes. It cannot be removed through the manager either, because the removal would go to the new store.

The cause is that the manager keeps no knowledge of its own. addDataShareInterface passes the ID and the share to the store and forgets both, so at the time of a switch there is nothing to say which shares belong to this manager. This matters in practice because a module creates its manager as a field and registers shares under their names through it, while the constructor gives every manager a private store. Joining a common store is therefore naturally something that happens after construction, and possibly after the first shares are in.

I want the manager to remember what was added through it. A map from ID to share, registeredShares, is enough. It is filled after the store accepts a share and reduced after the store lets one go, so when the store throws, the record stays as it was. I use a LinkedHashMap so that a move registers shares in the order in which they were first added, which makes the outcome predictable when one of them is refused.

The alternative is to ask the old store for all its content. I would need a listing operation on the store interface, and I don't want to assume one. It would also be wrong for a store used by several managers: moving one module would drag along the shares of all the others. Remembering only what this manager added gives the right scope without touching the store's contract.

I also considered making setLocalStore itself carry the shares over. It declares no exception, though, and a refused share is something the caller has to hear about. Adding a checked exception to it would break anyone who calls it without handling one, and swallowing the error would lose a share silently. Some callers may also switch stores and then add their shares again, and automatic carrying could turn that into a clash of IDs. So setLocalStore keeps its meaning, and a new method, moveToStore, does the switch with the shares and declares DataShareManagementException.

Take a manager whose own store A holds "alarms" and "links", both added through it, and an empty store B. With the present lines, setLocalStore(B) leaves both in A, and a lookup of "alarms" through the manager goes to B, where it does not exist. With the new method, moveToStore(B) adds "alarms" and "links" to B, makes B the current store, and then removes the two IDs from A. A third share that another manager put into A is not in registeredShares and stays where it is.

Now suppose B refuses "links", for instance because it already has a share of that name. "alarms" is in B by then, and its ID is in the list of those added so far. The catch block removes "alarms" from B again and rethrows the exception. The field still refers to A and nothing has been taken out of A, so the manager goes on as before. The refused ID is not in the list, so the clean-up does not remove the share that B already had under that name.

The order of the steps is deliberate. The new store is complete before the field changes, and the old one is emptied only afterwards, so a lookup that starts after the switch finds every share. If removing from the old store fails, the move has already succeeded from the caller's point of view, so I only trace the error with DebugTracer and go on with the remaining IDs. Throwing at that point would suggest that the manager is still on its old store.

Moving to the store already in use has to be a separate case. Without it, the manager would add each share to a store that has it already, and if the store tolerated that, the later clean-up would remove every one of them. Returning at once is correct there. setLocalStore needs a similar distinction: given a different store it must clear registeredShares, because those shares stay in the store it leaves, but given the same store the record is still true and has to be kept.

The map is new mutable state in a class that several threads may well use, so adding, removing, replacing and moving become synchronized on the manager. That also prevents a share from being added to the old store halfway through a move. Lookups and notifications stay unsynchronized, so I make dataShareStore volatile to let them see the switch promptly. A lookup that has already read the old reference can still miss a share for a moment, which I accept. The constructor comment names setLocalStore as the only way for two managers to end up with one store, so it has to mention the new way too.

One thing still has to be checked: whether a store does more on removal than drop an entry, for example disconnect the share's remote side or its listeners. During a move the share is briefly in both stores, and the removal from the old one comes last, so such a side effect would hit a share that is now live in the new store. Probably a store only keeps references. There is also a limit with common stores: a share that another manager removes still counts as registered here, because only removal through this manager updates the record.

Tests should pin down the successful move with both shares found in B and gone from A, and a foreign share in A left alone. They should cover a store that refuses the second share: the exception arrives, B no longer holds the first, and the manager still finds both in A. Further cases are moving to the current store, moving after a removal so that the removed share does not come back, and moving after setLocalStore, where only shares added since that replacement go along.

@@ -3,6 +3,11 @@
 import com.huawei.iview.corbahelpers.DataChangeNotification;
 import com.huawei.iview.corbahelpers.DataShareInterface;
 import com.huawei.iview.util.DebugTracer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the DataShareManager. The data share interfaces are stored in the
@@ -16,7 +21,13 @@
     /*
      * CHECKSTYLE:OFF
      */
-    protected IUniversalDataShareStoreInterface dataShareStore;
+    protected volatile IUniversalDataShareStoreInterface dataShareStore;
+
+    /**
+     * The shares added to the current store through this manager and not removed through it, by ID.
+     */
+    private final Map<String, BaseDataShare> registeredShares =
+            new LinkedHashMap<String, BaseDataShare>();
 
     /**
      * Create a new DataShareManager which uses a UniversalDataShareStore as its store.
@@ -24,7 +35,7 @@
     public DataShareManager()
     {
         // Each manager gets its own store, so two managers only see the same shares if
-        // setLocalStore gives them one store.
+        // setLocalStore or moveToStore gives them one store.
         dataShareStore = new UniversalDataShareStore();
     }
 
@@ -33,10 +44,11 @@
      */
 
     @Override
-    public void addDataShareInterface(String dataShareID, BaseDataShare dataShareInterface)
-            throws DataShareManagementException
+    public synchronized void addDataShareInterface(String dataShareID,
+            BaseDataShare dataShareInterface) throws DataShareManagementException
     {
         dataShareStore.addDataShare(dataShareID, dataShareInterface);
+        registeredShares.put(dataShareID, dataShareInterface);
     }
 
     /**
@@ -72,9 +84,11 @@
     }
 
     @Override
-    public void removeDataShareInterface(String dataShareID) throws DataShareManagementException
+    public synchronized void removeDataShareInterface(String dataShareID)
+            throws DataShareManagementException
     {
         dataShareStore.removeDataShare(dataShareID);
+        registeredShares.remove(dataShareID);
     }
 
     /**
@@ -83,10 +97,68 @@
      * @param newStore
      *            the store to use
      */
-    public void setLocalStore(IUniversalDataShareStoreInterface newStore)
+    public synchronized void setLocalStore(IUniversalDataShareStoreInterface newStore)
     {
-        // Replaces the store. Shares held by the old store are not carried over.
+        // Replaces the store. Shares held by the old store are not carried over, see moveToStore.
+        if (newStore != dataShareStore)
+        {
+            registeredShares.clear();
+        }
         dataShareStore = newStore;
+    }
+
+    /**
+     * Switches to another store and takes along the data shares added through this manager. Shares
+     * added by others stay in the old store. On an error this manager keeps its current store.
+     * 
+     * @param newStore
+     *            the store to use
+     * @throws DataShareManagementException
+     *             when the new store does not accept one of the data shares
+     */
+    public synchronized void moveToStore(IUniversalDataShareStoreInterface newStore)
+            throws DataShareManagementException
+    {
+        IUniversalDataShareStoreInterface oldStore = dataShareStore;
+        if (newStore == oldStore)
+        {
+            return;
+        }
+
+        List<String> addedIDs = new ArrayList<String>();
+        try
+        {
+            for (Map.Entry<String, BaseDataShare> entry : registeredShares.entrySet())
+            {
+                newStore.addDataShare(entry.getKey(), entry.getValue());
+                addedIDs.add(entry.getKey());
+            }
+        }
+        catch (DataShareManagementException e)
+        {
+            removeFromStore(newStore, addedIDs);
+            throw e;
+        }
+
+        // The new store is complete before it is used, the old one is emptied only afterwards.
+        dataShareStore = newStore;
+        removeFromStore(oldStore, addedIDs);
+    }
+
+    private void removeFromStore(IUniversalDataShareStoreInterface store, List<String> shareIDs)
+    {
+        for (String shareID : shareIDs)
+        {
+            try
+            {
+                store.removeDataShare(shareID);
+            }
+            catch (DataShareManagementException e)
+            {
+                // Only traced, so that the remaining shares are still removed.
+                DebugTracer.trace(e);
+            }
+        }
     }
 
     /**
